Every entry in the FUNCTION catalog has to spell out all seven title/description pairs, even when it uses only the first. The four entries that stop after pair 1 each carry twelve zeros that say nothing, and the real content is hard to spot among them. An eighth pair would mean touching all 34 entries.

An entry should only need to state the later pairs it uses, with anything left out still reading as 0. Those four entries should show just their own content. Other entries may stay as written. Every value read from the catalog must stay the same.

The FUNCTION constructor takes seven title/description pairs, and every one of those parameters is a plain Int with nothing to fall back on. An entry that has only one section of text must therefore still pass a value for titleState2 through DesState7. The convention for "nothing here" is 0, which the comment above the enum explains: Android never assigns 0 as a resource ID, so a reader tests for 0 before resolving a slot. The convention is sound. The awkward part is that the type knows nothing of it, so each entry has to restate it by hand.

The cost shows most clearly in the four entries that end after the first pair, the ones whose DesState is R.string.k9, R.string.lg, R.string.lm and R.string.lo. Each passes twelve zeros after DesState1, which makes 48 arguments across the four that carry no information. Someone checking what such an article contains has to read down the whole run to be sure that no real resource is hiding in it. The comment also admits the wider consequence, that an eighth pair would need a new parameter in all 34 entries.

The natural home for the convention is the constructor itself. If the parameters for pairs 2 to 7 fall back to 0, an entry that omits them gets exactly the value it passes by hand today. The four entries then shrink to their ids, drawables, title, lead text and first pair. The arguments in these entries are all named, so leaving some out cannot shift a value into the wrong slot, which would be a real danger with positional arguments of one type.

I deliberately leave pair 1 without a fallback. All four of these entries, the smallest in the catalog, still supply a DesState1, so an article with no body text at all looks like a mistake rather than a legitimate shape. Keeping titleState1 and DesState1 mandatory means the compiler still rejects an entry that forgets them. The price is that the R.string.k9 entry goes on writing titleState1 = 0 explicitly. I think that is right, because there the zero is informative: it says that the first section has a description and no heading.

Another way would be to replace the numbered slots with a list of title/description pairs, which would remove the ceiling altogether. That changes the shape of the enum, though. The detail screen gets its article through Config.FUNCTION.valueOf and probably reads the numbered properties by name, so it would have to change at the same moment. For a tidy-up confined to this object that is too much. A second, shorter constructor would also work, but it would repeat the parameter list, which is the sort of duplication I am trying to get rid of.

Two entries make the equivalence concrete. The one with DesState = R.string.lm passes titleState1 = R.string.aic and DesState1 = R.string.ln, then zeros; today its titleState2 is 0 and its DesState7 is 0 because the arguments say so. Afterwards both are 0 because the constructor supplies them, and the first pair is still aic and ln. The one with DesState = R.string.k9 has titleState1 at 0 and DesState1 at R.string.k_ today, with 0 in DesState2 and everything later, and it reads back identically afterwards.

The properties themselves remain var Int with the same names, so code that reads or assigns them compiles as before. No entry is renamed or moved, which matters because the detail screen passes article.name through its arguments and looks it up again with valueOf. The LIST_ groups hold the same enum instances as before, and nothing about their content depends on how an entry's constructor arguments are written.

There is one thing I give up. At present, forgetting DesState3 while filling titleState3 is a compile error; with fallbacks it quietly becomes 0. A half-filled pair is already a legal state, since the comment says a title and its description are zeroed independently, so the compiler only guards against omission and never against a wrong zero. I accept that in exchange for entries that show only what they contain. Entries that still write out their zeros keep working untouched, because passing 0 and omitting the argument mean the same thing, so they can be shortened whenever someone is next in them.

The comment over the enum has to move with this. Its last sentence about the 34 entries would become false, since an eighth pair would then need a parameter in the constructor and an argument only where the pair is used. The text should say that pairs 2 to 7 may be left out, and that seven is still the ceiling. The rest, on testing for 0 and on titles and descriptions being independent, holds as it stands.

A test worth having takes the four shortened entries and asserts that each of the twelve values from titleState2 to DesState7 is 0, and that DesState1 is not. That pins the fallback value itself, which is the only new thing that could go wrong here: a default other than 0 would make a reader try to resolve a resource that does not exist. There is already a test that loops over Config.FUNCTION.values(), so such a check would sit comfortably beside it.

@@ -102,8 +102,9 @@
      * and the change shows in every LIST_ below that holds it. After id, all values are resource
      * IDs: icon and iconDetail are drawables, the rest strings. 0 marks an unused slot; Android
      * never assigns 0 as a resource ID, so a reader must test for 0 before resolving a slot. A
-     * title and its description are zeroed independently. Seven pairs is a fixed ceiling: an
-     * eighth would need a new parameter in all 34 entries.
+     * title and its description are zeroed independently. Pairs 2 to 7 default to 0, so an entry
+     * may leave out the ones it does not use; pair 1 must always be given. Seven pairs is still
+     * the ceiling: an eighth needs a new parameter here and a value in the entries that fill it.
      */
     enum class FUNCTION(
         var id: Int,
@@ -113,15 +114,15 @@
         var DesState: Int,
         var titleState1: Int,
         var DesState1: Int,
-        var titleState2: Int,
-        var DesState2: Int,
-        var titleState3: Int,
-        var DesState3: Int,
-        var titleState4: Int,
-        var DesState4: Int,
-        var titleState5: Int, var DesState5: Int,
-        var titleState6: Int, var DesState6: Int,
-        var titleState7: Int, var DesState7: Int,
+        var titleState2: Int = 0,
+        var DesState2: Int = 0,
+        var titleState3: Int = 0,
+        var DesState3: Int = 0,
+        var titleState4: Int = 0,
+        var DesState4: Int = 0,
+        var titleState5: Int = 0, var DesState5: Int = 0,
+        var titleState6: Int = 0, var DesState6: Int = 0,
+        var titleState7: Int = 0, var DesState7: Int = 0,
     ) {
         /**
          * The ids run from 1 here to 34 at the last entry in declaration order, so id equals
@@ -609,17 +610,6 @@
             DesState = R.string.k9,
             titleState1 = 0,
             DesState1 = R.string.k_,
-            titleState2 = 0,
-            DesState2 = 0,
-            titleState3 = 0,
-            DesState3 = 0,
-            titleState4 = 0,
-            DesState4 = 0,
-            titleState5 = 0,
-            DesState5 = 0,
-            titleState6 = 0,
-            DesState6 = 0,
-            titleState7 = 0, DesState7 = 0
         ),
         /**
          * The second entry, after COMMON_HEART_DISEASE, with all seven pairs fully set.
@@ -796,18 +786,6 @@
             DesState = R.string.lg,
             titleState1 = R.string.ai9,
             DesState1 = R.string.lh,
-            titleState2 = 0,
-            DesState2 = 0,
-            titleState3 = 0,
-            DesState3 = 0,
-            titleState4 = 0,
-            DesState4 = 0,
-            titleState5 = 0,
-            DesState5 = 0,
-            titleState6 = 0,
-            DesState6 = 0,
-            titleState7 = 0,
-            DesState7 = 0
         ),
         /**
          * Pairs 1 to 3 are set with both halves, the rest 0.
@@ -840,17 +818,6 @@
             DesState = R.string.lm,
             titleState1 = R.string.aic,
             DesState1 = R.string.ln,
-            titleState2 = 0,
-            DesState2 = 0,
-            titleState3 = 0,
-            DesState3 = 0,
-            titleState4 = 0,
-            DesState4 = 0,
-            titleState5 = 0,
-            DesState5 = 0,
-            titleState6 = 0,
-            DesState6 = 0,
-            titleState7 = 0, DesState7 = 0
         ),
         /**
          * Last entry, holding the highest id, 34; a new entry appended after it keeps id equal to
@@ -864,17 +831,6 @@
             DesState = R.string.lo,
             titleState1 = R.string.aid,
             DesState1 = R.string.lp,
-            titleState2 = 0,
-            DesState2 = 0,
-            titleState3 = 0,
-            DesState3 = 0,
-            titleState4 = 0,
-            DesState4 = 0,
-            titleState5 = 0,
-            DesState5 = 0,
-            titleState6 = 0,
-            DesState6 = 0,
-            titleState7 = 0, DesState7 = 0
         )
     }
 
